When someone declines the notification permission on the settings screen, they are always told it is permanently denied and must be enabled in the app settings. After a first refusal this is often untrue, because Android would still show its prompt. Let people try again from the screen in that case, and keep the app settings advice for when the system no longer asks.

The branch that handles anything other than a grant treats every outcome alike. A plain denial and an empty result array from a cancelled request both build the same dialog, titled "Permission Denied", whose message says that some permissions are permanently denied and should be enabled in the app settings. Nothing in that branch asks whether the denial really is permanent. After a first explicit refusal Android normally still allows another prompt, so the message is wrong and sends the user on a detour out of the app.

The platform already answers this question through shouldShowRequestPermissionRationale, which is true when the permission was refused but can still be requested. I put that check ahead of the existing else, so the present dialog remains the fallback. I use the ActivityCompat form because it handles older API levels itself and comes from the same androidx.core library as ContextCompat, which is already imported. Counting refusals in the preferences would be an alternative, but such a count would drift from the system's own state whenever the user changes the permission elsewhere. Simply rewording the message would leave the detour in place.

The retry dialog sits in its own function and asks again with the same permissions array and permissionRequestCode, so the second answer returns to the same handler. For Cancel I reuse DialogClickListener2 with 1, the value the current dialog gives its own Cancel button. That listener probably restores the switch or just closes the dialog; I still have to check that it assumes nothing specific to the settings dialog. The new texts are English literals, like the title and message beside them.

Take a result holding POST_NOTIFICATIONS and a denial, with the rationale check returning true. At present this gives the "permanently denied" message; with the change it gives a dialog offering "Try Again", which brings the system prompt back. If the user refuses again and Android stops asking, the rationale check returns false and the app settings dialog appears, where its wording is finally accurate. A cancelled request arrives with empty arrays. The isNotEmpty guard keeps permissions[0] from failing there, and also means an empty array is never passed to a new request, so that case still reaches the existing dialog. One imprecise case remains: if the very first prompt is dismissed without an answer, the rationale check can be false although asking again is possible, and the user then sees the app settings advice as today.

A test should pin down three outcomes: a denial with rationale true shows the retry dialog, a denial with rationale false shows the app settings dialog, and empty arrays show the app settings dialog without an exception. It should also confirm that "Try Again" issues a request with permissionRequestCode and the original permissions, since a different code would probably leave the second answer unhandled.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import app.listeners.ClickAction
@@ -457,10 +458,15 @@
                     val intent = Intent(this, WeatherNotificationService::class.java)
                     startService(intent)
                 }
+            } else if (permissions.isNotEmpty() &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            ) {
+                // The permission was refused, but the system is still willing to ask for it.
+                showPermissionRetryDialog(permissions)
             } else {
-                // On denial, or on an empty result array as when the request is cancelled, a
-                // dialog offers two buttons whose DialogClickListener2 instances are told apart by
-                // 0 and 1.
+                // When the system no longer asks, or on an empty result array as when the request
+                // is cancelled, a dialog offers two buttons whose DialogClickListener2 instances
+                // are told apart by 0 (Settings) and 1 (Cancel).
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Permission Denied")
                 builder.setMessage("Some permissions are permanently denied. Please enable them in the app settings.")
@@ -472,6 +478,23 @@
     }
 
     /**
+     * Offers to ask for the refused permissions once more. The new request uses
+     * permissionRequestCode, so its answer comes back to onRequestPermissionsResult; the array
+     * must not be empty.
+     */
+    private fun showPermissionRetryDialog(permissions: Array<out String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Denied")
+        builder.setMessage("Weather notifications need this permission. Do you want to try again?")
+        builder.setPositiveButton("Try Again") { _, _ ->
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+        }
+        // Same listener code as the Cancel button of the settings dialog.
+        builder.setNegativeButton("Cancel", DialogClickListener2(this, 1))
+        builder.show()
+    }
+
+    /**
      * Passes only if every listed permission is granted; an empty array returns true because all()
      * on no elements is true.
      */
